Scheduled functions have no natural order. Any screen or list that wants to show an event's functions in order has to build its own comparison and may get ties or missing dates wrong. Sorting a plain list of them fails outright today. They should sort by their sort order. Ties should be broken by date, then start time, then id, with missing dates or times placed last, so the order is always stable.

The class holds everything needed to order an event's schedule. There is an explicit `sortOrder` int, a nullable `date`, a nullable `start` and a `long id`. Yet it declares no ordering of its own. The only comparison it offers is `equals`, which checks every field for equality. Handing a list of these objects to `Collections.sort` without a comparator throws a ClassCastException, because the class does not implement Comparable. Each caller that renders a schedule therefore has to supply its own rule. Those rules can drift apart, and they must each decide what to do when `sortOrder` values tie or when `date` or `start` is null.

I want the class itself to implement `Comparable<ScheduleFunction>`. Then the natural order lives next to the fields it depends on. A separate comparator constant would also work, but a natural order is what callers reach for first. It lets sorted collections and `sort()` calls work with no extra argument. Making the class implement an interface is compatible: existing callers construct instances, read fields and call `getId`, and all of that keeps working unchanged.

The order goes `sortOrder` first, because that field exists precisely to express the intended sequence. Ties fall back to `date`, then `start`, compared as strings, with null placed after any present value so that undated or untimed entries gather at the end. The final tie-break is `id` through `Long.compare`. That makes the order total for distinct functions, so a sort never depends on the input order. A small private helper handles the nulls-last string comparison, so the null logic is written once. String comparison of dates and times matches chronological order only if they are written in a fixed-width, zero-padded form. That is probably so for values that round-trip through the serializer, but it still has to be checked against real data.

Some examples under the new `compareTo`. A function with `sortOrder` 1 sorts before one with `sortOrder` 2, whatever their dates. Two functions with `sortOrder` 3, one with a null `date` and one with a non-null `date`, place the non-null one first. With equal `sortOrder` and `date`, a `start` of "09:00" sorts before "18:30", because '0' precedes '1' at the first character. Under the present code, none of these pairs can be compared without outside help. The ordering is deliberately not consistent with `equals`. Two different objects can share `id`, `sortOrder`, `date` and `start` while differing in title or venue, and then compare as 0. The doc comment says so, and nobody should rely on a TreeSet to deduplicate by content. Passing null to `compareTo` throws a NullPointerException, as the Comparable contract expects.

A test should pin down each tie-break level in turn: `sortOrder` decides first, then `date`, then `start`, then `id`. It should also confirm that a null date or start sorts after a present one, and that two nulls do not decide the order but fall through to the next key.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScheduleFunction {
+public final class ScheduleFunction implements Comparable<ScheduleFunction> {
     public static final ScheduleFunctionCompanion Companion = new ScheduleFunctionCompanion();
     public final long id;
     public final long eventId;
@@ -44,6 +44,38 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Orders functions for display within an event: by sortOrder, then date, then start, then id.
+     * A missing date or start sorts after a present one. This ordering is not consistent with
+     * equals, since two functions with the same ordering keys can still differ in other fields.
+     */
+    @Override
+    public final int compareTo(ScheduleFunction other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.start, other.start);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public final boolean equals(Object obj) {
